In the notification photo pager, a photo that fails to load leaves its page stuck. The progress wheel keeps spinning forever over an empty image area, and there is no way to try again short of leaving the screen. This happens with a bad link, a dropped connection or a server error.

A failed page should stop showing the wheel and show an error image instead. Tapping the image should load that photo again. Pages that load normally should look and behave exactly as they do today.

The error image should default to a stock platform icon, and callers should be able to swap in their own.

Today instantiateItem inflates the page and fixes the ImageView's height to the value passed at construction. It then starts a Glide bitmap request into an anonymous SimpleTarget, which overrides only onResourceReady. That callback sets the bitmap and hides the ProgressWheel. Nothing else on the page ever hides the wheel. When the request fails, Glide calls the target's onLoadFailed instead, which the base class leaves as a no-op. So the wheel stays visible and the image stays empty.

Take a page built with a height of 600 and a photo whose URL returns an error. Under the present code, that page shows a 600-pixel blank area with a spinning wheel for as long as the page exists. The like and comment rows are hidden on every page, so nothing else there gives the user a hint or a way out. A photo whose URL loads fine shows the bitmap, and the wheel disappears. That case is correct today and has to stay that way.

The fix is to handle failure in the target itself, since that is where Glide reports it. The target will override onLoadFailed(Exception, Drawable). It calls super first, then puts the error drawable into the ImageView, hides the wheel, and installs a click listener on the image. The listener starts the same load again.

The request also needs an error image, so I will add .error(error_image) to the bitmap request builder. Glide then resolves that resource and passes it to onLoadFailed as errorDrawable. For the default I will use android.R.drawable.ic_menu_report_image, which ships with the platform. That way no new resource has to be added to the app. A small public setter, setErrorImage(int), lets a screen supply its own drawable. The existing three-argument constructor is untouched, so the notification detail screen keeps compiling and gets the default.

A retry has to run exactly the same code as the first attempt. So I will move the Glide call out of instantiateItem into a private loadImage(photo, imge_view, progress_wheel) method. instantiateItem calls it once, and the retry listener calls it again with the same three values. The three parameters are final, as the locals already are, so the anonymous target and the nested click listener can capture them.

At its start, loadImage shows the wheel again. This makes a retry visible: after a failed attempt the wheel was hidden, and the user needs to see that something is happening. On the first call the wheel is presumably already visible from the layout, so setting it VISIBLE again changes nothing there.

loadImage also clears any tap handler and sets the image back to not clickable. This prevents a second tap from starting a second request while a retry is already in flight. It also means that after a later success the image no longer reacts to taps. An ImageView is not clickable by default, so a page that loads on the first try behaves exactly as before: no listener and not clickable.

onResourceReady keeps its body as it is. It sets the bitmap and hides the wheel, and the listener was already cleared when the load began.

I considered showing a toast or a dialog on failure instead of the in-place error image. The class already holds Comman_dialog and Loader fields, but I do not know their API well enough to rely on them. A message per failed page would also be noisy when several neighbouring pages fail together after a dropped connection. An icon in the page itself, with tap-to-retry, is local to the page and needs nothing beyond Glide and the platform.

I also considered retrying automatically a fixed number of times. That wastes requests when the URL is simply bad, and it hides the state from the user. A user-driven retry avoids both problems. A retry cap is unnecessary because nothing loops on its own.

Edge cases. If getImage_url() returns null, Glide 3 probably reports that through onLoadFailed as well, so the page now shows the error image rather than spinning. Tapping it will just fail again, which is honest.

If a page is destroyed while its request is pending, the callbacks still touch the detached views. That is true of onResourceReady today and is harmless, because the views are no longer on screen. The new failure path behaves the same way.

The click listener sits on the ImageView, not the page root. A horizontal drag that starts on a failed image should still be taken by the ViewPager, because the pager intercepts drags before the child sees a click. Only a plain tap should reach the listener.

isViewFromObject and destroyItem are unaffected. The returned key is still the inflated root, and container.addView still happens in instantiateItem.

The header comment describes the page as hiding the wheel once the bitmap arrives. I will extend it to say what happens on failure, so it stays accurate.

A test should pin down the following:
- Failure path: a page whose request fails ends with the wheel GONE, the error drawable set on the image, and the image clickable.
- Retry: a tap makes the wheel VISIBLE again and removes the listener until the new result arrives.
- Success: a page that loads has no click listener and a non-clickable image.
- Default error image: without setErrorImage, the framework report-image icon is used.
- Custom error image: after setErrorImage with another drawable id, later failures use that id.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of photos one per page in a pager. instantiateItem inflates the image_load layout,
  * fixes the image height to the value given at construction, hides the like and comment sections,
- * and loads the photo bitmap with Glide, hiding the progress wheel once it arrives. The page view
- * itself is the key object handed back to the pager, so isViewFromObject compares it directly, and
- * destroyItem removes that same view.
+ * and loads the photo bitmap with Glide, hiding the progress wheel once it arrives. If the load
+ * fails, the wheel is hidden as well, an error image takes the photo's place and tapping the image
+ * starts the load again. The page view itself is the key object handed back to the pager, so
+ * isViewFromObject compares it directly, and destroyItem removes that same view.
  */
 package sellania;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
 import android.view.Display;
@@ -44,6 +46,8 @@
     SharedPrefs sharedPrefs;
     Request_loader Loader;
     int heights = 0;
+    // Shown in place of a photo whose load failed; tapping it retries the load.
+    int error_image = android.R.drawable.ic_menu_report_image;
 
     /**
      * height is assigned straight to the image's layout params, so it is in pixels; image_list
@@ -55,6 +59,14 @@
         heights = height;
         Log.e("height",""+height);
         Log.e("image_size",""+image_list.size());
+    }
+
+    /**
+     * Replaces the image shown on a page whose photo could not be loaded. resId must be a drawable
+     * resource; pages already on screen keep the image they have until they are loaded again.
+     */
+    public void setErrorImage(int resId) {
+        error_image = resId;
     }
 
     @Override
@@ -106,13 +118,7 @@
         linear_view_comments.setVisibility(View.GONE);
 
 
-        Glide.with(mContext).load(photo.getImage_url()).asBitmap().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                imge_view.setImageBitmap(resource);
-                progress_wheel.setVisibility(View.GONE);
-            }
-        });
+        loadImage(photo, imge_view, progress_wheel);
 
         // PagerAdapter requires the page to be added to the container here; the returned view is
         // the key later passed to isViewFromObject and destroyItem.
@@ -121,6 +127,40 @@
         return itemView;
     }
 
+    /**
+     * Loads the photo into imge_view, keeping progress_wheel visible until the request finishes.
+     * On failure the wheel is hidden, the error image is shown and a tap on the image runs this
+     * method again for the same photo; any such tap handler is removed when a load starts.
+     */
+    private void loadImage(final Photo_bean photo, final ImageView imge_view,
+                           final ProgressWheel progress_wheel) {
+        progress_wheel.setVisibility(View.VISIBLE);
+        imge_view.setOnClickListener(null);
+        imge_view.setClickable(false);
+
+        Glide.with(mContext).load(photo.getImage_url()).asBitmap().error(error_image)
+                .into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+                imge_view.setImageBitmap(resource);
+                progress_wheel.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                imge_view.setImageDrawable(errorDrawable);
+                progress_wheel.setVisibility(View.GONE);
+                imge_view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage(photo, imge_view, progress_wheel);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((LinearLayout) object);
